The image adapter's on-screen list drifts out of step with its data. Loading a list with setData or emptying it with clearData changes the data but never tells the RecyclerView, so the screen keeps the old rows until something else forces a full refresh.

Inserting or removing a row near the top is also wrong. The first three rows use the small layout and every later row the big one. A row that slides across that boundary keeps the layout it had before.

Every change made through the adapter should show up at once, and each row should always use the layout for its current position.

The header comment already admits half the problem: setData and clearData do not notify the RecyclerView. setData only calls addAll on datas and dataTexts, and clearData only calls clear on both. getItemCount reads datas.size(), so the adapter's count changes without any matching notification. A RecyclerView that has already laid out its rows keeps showing them. After clearData, it can even ask to bind a position that no longer exists in datas. That is a real crash path, not only a cosmetic one. Both methods need to report what they did.

For setData the change is always an append at the end, so the precise notification is an item-range insertion. It starts at the old size of datas and covers list.size() items. Items already present do not move, so their view types cannot change and nothing else needs refreshing. If the incoming list is empty, nothing should be notified. For clearData I capture the count before clearing and report that range as removed from position 0. I prefer the range calls over notifyDataSetChanged. add and remove already use the fine-grained calls, and the range calls keep item animations working.

The second problem is subtler and specific to this adapter. getItemViewType returns ITEM_TYPE_SMALL for positions below 3 and ITEM_TYPE_BIG for the rest. add calls notifyItemInserted(position) and remove calls notifyItemRemoved(position). Those calls tell the RecyclerView that later items shifted by one, but they do not rebind those items. A shifted item keeps the holder it was bound with. When an item moves from index 2 to index 3, it should now be big, but it is still drawn with the small layout in a ViewHolderSmall. When an item moves from 3 to 2, the reverse happens. The row stays wrong until it happens to scroll off and back.

Take five items a to e and call add(0, ...). The new list has six entries, and c moves from index 2 to index 3. Today only the insertion at 0 is announced, so c stays small at a big position. With the change, the shifted positions 1 to 5 are compared with their old positions 0 to 4. Only index 3 differs (BIG now, SMALL before), so notifyItemChanged(3) is sent and c is rebound with the big layout. Now take the same five items and call remove(0). The list shrinks to four entries and d moves from 3 to 2. Each new position 0 to 3 is compared with its old position 1 to 4. Only index 2 differs (SMALL now, BIG before), so notifyItemChanged(2) refreshes d as a small row.

I could hard-code this as "if position is below 3 and there are enough items, notify index 3 (or index 2)". That would repeat the literal boundary in a second place. It would silently break if getItemViewType's rule ever changes. Instead I add one private helper that walks the shifted range and asks getItemViewType for both the new and old index of each item. It notifies only where they differ. add calls it starting at position + 1 with a shift of +1, so the old index is one less. remove calls it starting at position with a shift of -1, so the old index is one more. The walk is linear in the list length. That is negligible for a list of image rows, and it keeps the helper tied to whatever rule getItemViewType uses.

An item whose type changes is reported as changed. The RecyclerView then checks the holder's view type against getItemViewType before reusing it, and it creates a fresh holder when they differ. So onBindViewHolder still receives a holder of the type it re-derives from the position, and its cast to ViewHolderBig or ViewHolderSmall stays safe. I leave that code alone.

Edge cases: add clamps position into 0..size before inserting, so the helper's start index is always valid. Insertions at the end shift nothing, and the loop simply does not run. For remove, the early return for an index past the end comes before any notification, so nothing changes there. A negative index still fails in datas.remove as it does today, and I am not touching that. A removal at index 3 or later shifts only big items into big positions, so no extra notifications go out. The same holds for an insertion at index 3 or later.

The header comment has to change, because its claim that setData and clearData do not notify will become false. It should also say that rows crossing the small/big boundary are refreshed. The rest of the comments in the file stay accurate.

A test should pin down four things. setData on an adapter that already has two items reports an insertion starting at 2 with the new list's length. clearData reports a removal of the full previous count from 0. add(0, ...) on five items reports an insertion at 0 and a single change at 3. remove(0) on five items reports a removal at 0 and a single change at 2. Insertions and removals past index 2 should produce no change notifications at all.

@@ -3,7 +3,9 @@
  * string resource id. The first three positions use a small row layout and the rest a big one.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching holder and
  * onBindViewHolder casts to it. setData, add and remove change both lists at the same index so the
- * pairs stay aligned, though setData and clearData do not notify the RecyclerView.
+ * pairs stay aligned, and every change is reported to the RecyclerView. When add or remove shifts
+ * rows across the small/big boundary, those rows are also reported as changed so they get the
+ * holder for their new type.
  */
 package app.rmap.com.property.adapter;
 
@@ -53,15 +55,24 @@
     if (listText == null) {
       listText = new ArrayList<>();
     }
+    int start = datas.size();
     datas.addAll(list);
     // Both lists are appended as given, so they stay aligned only if list and listText have equal
     // lengths.
     dataTexts.addAll(listText);
+    // Items are only appended, so no existing row moves or changes type.
+    if (!list.isEmpty()) {
+      notifyItemRangeInserted(start, list.size());
+    }
   }
 
   public void clearData(){
+    int count = datas.size();
     datas.clear();
     dataTexts.clear();
+    if (count > 0) {
+      notifyItemRangeRemoved(0, count);
+    }
   }
 
   public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -133,6 +144,8 @@
     // Inserted at the same clamped index as the image, so the pair stays together.
     dataTexts.add(position, dataText);
     notifyItemInserted(position);
+    // Every later row moved down by one; refresh those whose type changed with the move.
+    notifyShiftedTypeChanges(position + 1, 1);
   }
 
   /**
@@ -147,7 +160,26 @@
     // returned.
     dataTexts.remove(position);
     notifyItemRemoved(position);
+    // Every later row moved up by one; refresh those whose type changed with the move.
+    notifyShiftedTypeChanges(position, -1);
     return data;
+  }
+
+  /**
+   * After rows shift by one because of an insert or a removal, reports as changed every shifted
+   * row whose view type differs between its old and new position, so a row crossing from the
+   * small rows to the big ones (or back) is rebound with the holder for its new type.
+   *
+   * @param from  first new position of a shifted row
+   * @param shift how far the rows moved: 1 after an insert, -1 after a removal
+   */
+  private void notifyShiftedTypeChanges(int from, int shift) {
+    for (int newPos = from; newPos < datas.size(); newPos++) {
+      int oldPos = newPos - shift;
+      if (getItemViewType(newPos) != getItemViewType(oldPos)) {
+        notifyItemChanged(newPos);
+      }
+    }
   }
 
   @Override
